The earnings tests place every back-dated order at ten in the morning, so nothing checks where a day or a month begins and ends. A total that lost an order paid at midnight, or took in one paid just after the period closed, would still pass. Please cover the first and last second of a day and of a month, with orders just outside each. The summary, the day and month details including their platform rows, and the month list should all agree on which orders belong. Existing cases must keep their present dates and results.

The order helper takes an optional day, and when a day is given it overwrites orderTime with that date followed by a fixed 10:00:00. A case can therefore choose the date of an order but never its hour. An order in the middle of the morning is many hours away from either end of its day, so it lands in the right bucket even if the bounds of that bucket are slightly wrong.

The class comment states the rule that a day's earnings are part of its month's, and that rule depends on both periods having the same kind of edges. The mistakes likely to break it are ordinary ones: a strict comparison where an inclusive one is needed, or an end taken as midnight at the start of the last day. With the fixed hour, an order on the 10th becomes "2025-03-10 10:00:00", which satisfies a strict lower bound just as well as an inclusive one.

The smallest useful extension is a time parameter on the existing helper, with 10:00:00 as its default. A call that passes only a day still writes exactly the same string as today, so the current cases keep their meaning. A call that passes 23:59:59 for the same date writes "2025-03-10 23:59:59", which is the value the fixed text cannot express.

The time has no effect when the day is null, because then orderTime is not overwritten and the order keeps whatever time the store gave it. I could make that combination an error, but the helper is private and used only for seeding, so a sentence in its comment is enough. The comment above the orderTime line also has to change, since it currently promises 10:00:00 for every dated order.

Both new cases need the same shape of data: one order a second before the period, one on its first second, one on its last second and one on the first second after it. I put that into a single helper, ordersAround, which takes the first and last day. For a day check both arguments are the same date, and for a month check they are the first and last of that month, so the two periods are tested by literally the same rule.

The commissions are 1.00, 2.00, 4.00 and 8.00 in time order. Because each is a different power of two, any sum names exactly the orders that went into it. The correct answer is always 6.00 over 2 orders. A strict lower bound gives 4.00 over 1, an inclusive upper bound on the next midnight gives 14.00 over 3, and a month that stops at the start of its last day gives 2.00 over 1. Equal amounts would tell me only that something was off, and a missing order could be hidden by an extra one.

The order on the last second carries settlement value 0 while the other three carry 1. The existing summary case counts both values in its day and month figures, so the details should include it, but the overall total should not. That keeps the two kinds of figure distinct: in the month case the settled total is 1.00 + 2.00 + 8.00 = 11.00, whereas the month under test shows 6.00.

For the day case I use the same date last month that the neighbouring picker case uses. I considered picking the days on either side as well and checking 1.00 and 8.00 there. However, when the date falls on the first of a month, the day before it is at the other end of the day wheel, and the check would then depend on how a long turn behaves. The power-of-two sum already proves that both neighbours are excluded, so those extra picks would buy little.

The day case also covers the figure for today on the summary, which no picker is involved in. One order of 16.00 sits at today's first second and one of 32.00 at yesterday's last second, so today must show 16.00 over 1 order. I do not seed today's last second, because that is normally in the future and it is a separate question whether a future order should count at all. The settled total is 1.00 + 2.00 + 8.00 + 16.00 + 32.00 = 59.00, and I wait for that value before reading the labels.

The month case takes the whole of last month. Its first day comes from withDayOfMonth(1) and its last from adding a month and stepping back a day, so February and the thirty-day months need no special treatment. The order just after the period then falls at midnight on the first of the current month. It can never be in the future, even when the test runs on the first, and it must be the only order in this month's figure: 8.00 over 1.

After the month detail I also open the month list, because it groups the same orders once more. It should hold three rows, newest first: 8.00 over 1, 6.00 over 2 and 1.00 over 1. If the list and the detail split a month differently, this is where it shows. Since each of the four orders appears in exactly one row, the list also proves that none is dropped or counted twice.

On the detail screen I want three labels compared together: the date, the estimated money and the count. A small detail helper returns them as a list, so a failure prints all three at once. The platform rows matter too, since a heading could be right while the breakdown is not. A second helper, amounts, reads only the money and count of each row, and the expected value has the 2.00 in the second row and the 4.00 in the third, with zeros elsewhere.

After a date is picked, I wait for the rows to reach their expected value instead of asserting them at once. The heading and the list are probably filled from the same response, but the list needs a layout pass before its children change. Waiting for the complete list is no looser as a check, because only the exact five entries satisfy it.

According to the file's opening comment, the totals come from the stub server, so these cases pin its idea of a period together with the date the screens ask for and the labels they fill. They do not prove what a production server does at midnight. They still fix in one place what the screens are expected to show, and both the opening comment and the class comment should say that edges are now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the earnings screens against totals the stub server derives from partner orders. Orders
  * are seeded per member with a commission and settlement value, and some are back-dated by
- * overwriting orderTime. The test opens the summary from the Mine tab and reads labels by view id,
+ * overwriting orderTime, at 10:00:00 or at the first or last second of a day. The test opens the
+ * summary from the Mine tab and reads labels by view id,
  * then opens a day's or month's detail and the month list. The date picker is driven by real touch
  * events on each wheel, so pick works only while the dialog opened from iv_calendar is showing.
  */
@@ -29,7 +30,8 @@
 
 /**
  * My earnings: the summary, a day's or month's detail and the list; and the rule that a
- * day's earnings are part of its month's. A tall screen, so every row is laid out.
+ * day's earnings are part of its month's. Both run from their first second to their last.
+ * A tall screen, so every row is laid out.
  */
 @Config(qualifiers = "h1200dp")
 class EarningsJobsTest : AppTest() {
@@ -41,12 +43,27 @@
      */
     private val today: LocalDate = LocalDate.now()
 
-    /** The member's order on a partner platform, paid on [day] (today when null). */
-    private fun order(member: Member, type: Int, commission: String, settlement: Int, day: LocalDate? = null) {
-        // Every order has price 100.00, so only commission, type, settlement and date differ.
+    /**
+     * The member's order on a partner platform, paid on [day] at [time] (today when [day] is null;
+     * [time] is not used then).
+     */
+    private fun order(member: Member, type: Int, commission: String, settlement: Int, day: LocalDate? = null, time: String = "10:00:00") {
+        // Every order has price 100.00, so only commission, type, settlement, date and time differ.
         val order = store.addPartnerOrder(member.id, type, "商品", "100.00", commission, settlement)
-        // The ISO date followed by 10:00:00 replaces the order time when a day is given.
-        if (day != null) order.addProperty("orderTime", "$day 10:00:00")
+        // The ISO date followed by the time replaces the order time when a day is given.
+        if (day != null) order.addProperty("orderTime", "$day $time")
+    }
+
+    /**
+     * Four orders at the edges of the period from [first] to [last]: a second before it, on its
+     * first second, on its last second and just after it. Each commission is another power of two,
+     * so a sum tells which orders were counted: the two inside make 6.00.
+     */
+    private fun ordersAround(member: Member, first: LocalDate, last: LocalDate) {
+        order(member, 5, "1.00", 1, first.minusDays(1), "23:59:59")
+        order(member, 5, "2.00", 1, first, "00:00:00")
+        order(member, 4, "4.00", 0, last, "23:59:59")
+        order(member, 4, "8.00", 1, last.plusDays(1), "00:00:00")
     }
 
     private fun openEarnings(member: Member) {
@@ -61,6 +78,12 @@
 
     /** The day's or month's order count (its rows have counts of their own). */
     private fun count() = (app.current as MineEarningsDetailsActivity).vb.tvNumber.text.toString()
+
+    /** The head of the day's or month's detail: its date, money and order count. */
+    private fun detail() = listOf(shows(R.id.tv_date), shows(R.id.tv_estimate_money), count())
+
+    /** The money and order count of each platform row of the detail. */
+    private fun amounts() = rows(R.id.tv_money, R.id.tv_number)
 
     /** Each row of the list: the texts of [ids] joined. */
     private fun rows(vararg ids: Int): List<String> = app.view<RecyclerView>(R.id.recycler).let { list ->
@@ -146,6 +169,30 @@
     }
 
     @Test
+    fun aDayRunsFromItsFirstSecondToItsLast() {
+        val member = OrderTestSupport.newMember(server)
+        val day = today.minusMonths(1)
+        ordersAround(member, day, day)
+        // Today begins at midnight, and the second before it is still yesterday.
+        order(member, 5, "16.00", 1, today, "00:00:00")
+        order(member, 5, "32.00", 1, today.minusDays(1), "23:59:59")
+        openEarnings(member)
+        // Every order but the 4.00 one is settled: 1.00 + 2.00 + 8.00 + 16.00 + 32.00.
+        app.until { shows(R.id.tv_total) == "59.00" }
+        assertEquals("16.00" to "1", shows(R.id.tv_today) to shows(R.id.tv_today_count))
+
+        val format = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+        tapId(R.id.tv_today_details)
+        app.until { app.current is MineEarningsDetailsActivity && shows(R.id.tv_estimate_money) == "16.00" }
+        assertEquals(listOf(today.format(format), "16.00", "1"), detail())
+
+        pick(day, withDay = true)
+        app.until { shows(R.id.tv_estimate_money) == "6.00" }
+        assertEquals(listOf(day.format(format), "6.00", "2"), detail())
+        app.until { amounts() == listOf("¥0.00 0", "¥2.00 1", "¥4.00 1", "¥0.00 0", "¥0.00 0") }
+    }
+
+    @Test
     fun aDaysEarningsArePartOfItsMonthsAndThePickerChoosesTheDate() {
         val member = OrderTestSupport.newMember(server)
         val before = today.minusMonths(1)
@@ -171,6 +218,38 @@
         pick(before, withDay = false)
         app.until { shows(R.id.tv_estimate_money) == "3.00" }
         assertEquals(before.format(DateTimeFormatter.ofPattern("yyyy年MM月")) to "1", shows(R.id.tv_date) to count())
+    }
+
+    @Test
+    fun aMonthRunsFromItsFirstSecondToItsLast() {
+        val member = OrderTestSupport.newMember(server)
+        val first = today.minusMonths(1).withDayOfMonth(1)
+        ordersAround(member, first, first.plusMonths(1).minusDays(1))
+        openEarnings(member)
+        // The settled orders are 1.00 + 2.00 + 8.00. Only the 8.00 one, paid at midnight on the
+        // first of this month, belongs to this month.
+        app.until { shows(R.id.tv_total) == "11.00" }
+        assertEquals("8.00" to "1", shows(R.id.tv_month) to shows(R.id.tv_month_count))
+
+        val format = DateTimeFormatter.ofPattern("yyyy年MM月")
+        tapId(R.id.tv_month_details)
+        app.until { app.current is MineEarningsDetailsActivity && shows(R.id.tv_estimate_money) == "8.00" }
+        assertEquals(listOf(today.format(format), "8.00", "1"), detail())
+
+        pick(first, withDay = false)
+        app.until { shows(R.id.tv_estimate_money) == "6.00" }
+        assertEquals(listOf(first.format(format), "6.00", "2"), detail())
+        app.until { amounts() == listOf("¥0.00 0", "¥2.00 1", "¥4.00 1", "¥0.00 0", "¥0.00 0") }
+
+        // The month list divides the same four orders at the same edges.
+        app.back()
+        tapId(R.id.ll_month)
+        app.until { app.current is MineEarningsDetailsListActivity && rows(R.id.tv_date).size == 3 }
+        val month = DateTimeFormatter.ofPattern("yyyy-MM")
+        assertEquals(
+            listOf("${today.format(month)} 8.00 1", "${first.format(month)} 6.00 2", "${first.minusDays(1).format(month)} 1.00 1"),
+            rows(R.id.tv_date, R.id.tv_money, R.id.tv_number),
+        )
     }
 
     @Test
